Fullscreen video in the YouTube screen always forces landscape on entry and portrait on exit. Nothing else can be requested. Sensor landscape, which lets the user turn the phone over while watching, is not possible. Neither is giving orientation back to the system after fullscreen. Handing it back matters for screens that are not portrait-locked, such as tablets.

Callers should be able to choose which orientation fullscreen uses and which one applies after it ends. Code that builds the client the way it does today must keep exactly today's landscape and portrait behaviour.

The chrome client does two symmetric jobs. When web content asks for a custom view, it hands the view to the activity's fullscreenContainer, hides the webView and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. When the view is hidden again, it undoes the container and visibility changes and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. Both orientations are literals inside the two callbacks, so the only way to change them is to edit the class. The header comment describes the same fixed pair.

Those literals are the weakness. SCREEN_ORIENTATION_LANDSCAPE pins one landscape side. A user holding the device the other way sees the video upside down relative to their grip. SCREEN_ORIENTATION_SENSOR_LANDSCAPE is the usual choice for video. On the way out, forcing portrait assumes the activity was portrait-locked before fullscreen. If it was not, leaving fullscreen locks it into portrait for the rest of its life. SCREEN_ORIENTATION_UNSPECIFIED would hand control back instead.

The smallest honest fix is to make the two orientations parameters of the client. I add a second constructor that takes the activity, a fullscreen orientation and an exit orientation, and stores them in private final fields. The existing one-argument constructor delegates to it with LANDSCAPE and PORTRAIT. The two setRequestedOrientation calls then read the fields instead of the literals. Two small getters expose the chosen values, so a test can check what a client was built with without driving a real custom view.

I considered remembering the activity's orientation at onShowCustomView time and restoring it in onHideCustomView, which seems more automatic. It does not fit how this client is used. Youtube_Activity calls onHideCustomView on a freshly constructed FullscreenChromeClient, not on the instance installed with setWebChromeClient. State captured in the showing instance would be gone by the time that fresh instance hides the view. Saving it on the activity would mean adding fields to Youtube_Activity, which is outside this change. Constructor configuration has no such problem, because a fresh instance built the same way behaves the same way.

That fresh-instance call is also the edge case to watch. It uses the one-argument constructor, so it keeps restoring portrait exactly as now, and the default instance set on webView keeps entering landscape. Nothing existing changes. If the activity later installs a client with custom orientations, its back-handling path should build the hiding client with the same arguments, or the exit orientation will silently fall back to portrait. That probably needs a follow-up in the activity. Test code that only checks the web view's chrome client is a FullscreenChromeClient keeps passing, since the type and the old constructor stay.

I do not validate the integers. setRequestedOrientation accepts the ActivityInfo constants, and inventing a range check here would duplicate the platform's rules and could reject values newer API levels add. Nothing else in the callbacks moves. The early refusal of a second custom view still comes first. The order of removing the view, restoring visibility and calling onCustomViewHidden stays. The insets handling for API 30 and above versus the legacy system UI flags below it is untouched.

Concretely, with new FullscreenChromeClient(activity), showing a custom view requests SCREEN_ORIENTATION_LANDSCAPE and hiding it requests SCREEN_ORIENTATION_PORTRAIT, today and afterwards. With new FullscreenChromeClient(activity, ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), showing requests sensor landscape and hiding requests unspecified. Today that combination cannot be expressed at all.

A test should construct both variants and assert the getters. For the one-argument constructor they return LANDSCAPE and PORTRAIT. For the three-argument form they echo the arguments. A Robolectric-style test that calls onShowCustomView and then onHideCustomView on a configured client should check the activity's requested orientation after each step. The header comment changes so that it speaks of the configured fullscreen and exit orientations with landscape and portrait as defaults, rather than promising landscape and portrait unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Moves the activity into and out of fullscreen when web content asks to show a custom view.
  * onShowCustomView stores the view and callback on the activity, puts the view in the fullscreen
- * container, hides the web view, forces landscape and hides the system bars. onHideCustomView
- * reverses these steps and restores portrait. The activity's customView field tells both methods
+ * container, hides the web view, requests the fullscreen orientation (landscape unless configured)
+ * and hides the system bars. onHideCustomView reverses these steps and requests the exit
+ * orientation (portrait unless configured). The activity's customView field tells both methods
  * whether fullscreen is active.
  */
 package app.ui.listeners;
@@ -19,9 +20,33 @@
 
 public final class FullscreenChromeClient extends WebChromeClient {
     public final Youtube_Activity activity;
+    // Orientation requested while a custom view is shown.
+    private final int fullscreenOrientation;
+    // Orientation requested once the custom view is hidden again.
+    private final int exitOrientation;
 
     public FullscreenChromeClient(Youtube_Activity activity) {
+        this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /*
+     * Creates a client that requests fullscreenOrientation while web content shows a custom view
+     * and exitOrientation after it is hidden. Both take ActivityInfo.SCREEN_ORIENTATION_* values,
+     * for example SCREEN_ORIENTATION_SENSOR_LANDSCAPE to let the user turn the device over, or
+     * SCREEN_ORIENTATION_UNSPECIFIED to hand orientation back to the system afterwards.
+     */
+    public FullscreenChromeClient(Youtube_Activity activity, int fullscreenOrientation, int exitOrientation) {
         this.activity = activity;
+        this.fullscreenOrientation = fullscreenOrientation;
+        this.exitOrientation = exitOrientation;
+    }
+
+    public final int getFullscreenOrientation() {
+        return fullscreenOrientation;
+    }
+
+    public final int getExitOrientation() {
+        return exitOrientation;
     }
 
     @Override
@@ -37,7 +62,7 @@
         activity.fullscreenContainer.addView(this.activity.customView);
         activity.fullscreenContainer.setVisibility(View.VISIBLE);
         activity.webView.setVisibility(View.GONE);
-        this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        this.activity.setRequestedOrientation(fullscreenOrientation);
         // On API 30 and above, the bars are hidden through the window's insets controller, which
         // InsetsCompat.configure then receives.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -65,7 +90,7 @@
         // The web content is told the view is gone only after it has been removed and the web view
         // is visible again.
         activity.customViewCallback.onCustomViewHidden();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        activity.setRequestedOrientation(exitOrientation);
         if (Build.VERSION.SDK_INT >= 30) {
             activity.getWindow().getInsetsController()
                     .show(WindowInsets.Type.statusBars() | (WindowInsets.Type.navigationBars()));
